The code that loads and submits the duplicate PIN screen is harder to follow than its behaviour warrants. Loading tests again whether the security data is missing, although it is only entered when that is the case, so it carries a branch that can never run. Several private steps with a single caller do little more than forward to another call, so both the loading path and the next-button path have to be traced through extra hops. Please simplify these paths so each reads directly, with comments kept accurate. Nothing should change for the user or for callers.

I start with the entry point. onViewReady checks mSecurityData: if it is null it calls loadData, otherwise it calls showData. Inside loadData the same field is tested again, with an else that calls showSecurityData. The comment above that second test already says it is always true, because the method is reached only from onViewReady with the field null. A condition that needs a comment explaining that it decides nothing is better gone.

The dead branch is also misleading. A reader who takes it at face value concludes that loading can start with data already present, show it, and still go on to synchronizeRequestsWithLoading with an empty request list. No such state exists. Queueing getSecurityData unconditionally says what really happens, and a short comment keeps the reason: the caller has already established that the field is null.

The second source of noise is a handful of private steps with one caller each. showData only calls showSecurityData. getSelectedCurrency only assigns the result of mSelectedCurrencyUseCase.execute to mSelectedCurrency. prepareData reads the send way and passes it on with mCard. navigateToNextStep is a null check around the view method of the same name. None of them hides a decision worth a name, and the last one shares its name with the view method it calls, which makes it easy to confuse the two.

For the loading path, take mSecurityData equal to null. Today onViewReady calls loadData, which reads the currency, takes the card, finds the field null a second time and adds one request. With the new lines it reads the currency, takes the card and adds that one request. The order matters slightly, because getSecurityData may touch the field before the data arrives, so I keep the currency read and the card assignment ahead of it, exactly where they are now.

For the other path, take mSecurityData already holding an object when the view becomes ready again. Today the call goes to showData and from there to showSecurityData. Afterwards it goes straight to showSecurityData, and loadData is not entered in either case. The comment in onViewReady refers to the showData branch by name, so it has to name showSecurityData instead, or it would point at something that no longer exists.

On the sending side, suppose the view returns "sms" as its send way. Today onNextButtonPressed calls prepareData, which stores "sms" in a local and calls getDuplicatePin with mCard and that local. With the change, onNextButtonPressed calls getDuplicatePin with mCard and view.getSendWay() directly, so the arguments are the same card and the same "sms". Java evaluates both arguments before entering the method, so the send way is still read before any of the sending work begins. There is no null check on the view at that point today, and I do not introduce one.

The completion callback needs more care, because navigateToNextStep does contain a check. A response can arrive when the view is no longer there, so the view != null test moves into onCompleted together with the call. With a null view nothing happens, as now; with a live view its navigateToNextStep is called once, as now. Dropping the test along with the helper would turn a quiet case into an exception, so that is the one piece of these helpers that must survive.

I considered going further and removing the card parameter from getDuplicatePin, since its only argument is mCard. I decide against it. As a parameter, the card is fixed at the moment next is pressed, and the callback hands that same card to setOperativeModel. Reading the field inside the callback would make correctness depend on nobody reassigning it while the request is in flight. That is a different argument from the one I am making here, and the saving is tiny.

The documentation on mCard also needs attention, since it says the field is read by prepareData. I reword it to say that the card is read when next is pressed, and the following line about loadData having to run first still holds. The remark that the currency read is synchronous moves with the assignment, and the remark about where the send way and the card come from moves into onNextButtonPressed.

Everything that disappears is private, and the injection code only constructs the presenter and injects its members, so nothing there is affected. Tests should pin four things: a first onViewReady queues one security-data fetch; a second one shows the existing data without another fetch; pressing next submits the stored card with the view's current send way; and completion advances a live view once while doing nothing when the view is null. Each of these should hold both before and after the change, which is the point of a pure simplification.

@@ -67,7 +67,7 @@
      */
     private SecurityData mSecurityData;
     /**
-     * Taken from the operative model in loadData and read by prepareData when building the form,
+     * Taken from the operative model in loadData and read when next is pressed to build the form,
      * so loadData must have run before onNextButtonPressed.
      */
     private Card mCard;
@@ -77,34 +77,27 @@
     @Override
     public void onViewReady() {
         // getSecurityData assigns mSecurityData before its request emits, so every call after
-        // loading has started takes the showData branch.
+        // loading has started takes the showSecurityData branch.
         if (mSecurityData == null) {
             loadData();
         } else {
-            showData();
-        }
-    }
-
-    private void showData() {
-        showSecurityData();
+            showSecurityData();
+        }
     }
 
     private void loadData() {
         ArrayList<Observable<Boolean>> requests = new ArrayList<>();
 
-        getSelectedCurrency();
+        // execute returns the value directly, so this read is synchronous.
+        mSelectedCurrency = mSelectedCurrencyUseCase.execute();
 
         // The cast requires the view's operative model to be a DuplicatePinOperativeModel; the
         // card kept here is the one later sent in the form.
         mCard = ((DuplicatePinOperativeModel)view.getOperativeModel()).getCard();
 
-        // Reached only from onViewReady with mSecurityData null, so this is always true and
-        // exactly one request, the security-data fetch, is queued.
-        if (mSecurityData == null){
-            requests.add(getSecurityData());
-        } else {
-            showSecurityData();
-        }
+        // Reached only from onViewReady with mSecurityData null, so exactly one request, the
+        // security-data fetch, is always queued.
+        requests.add(getSecurityData());
         // showSecurityData runs from this subscriber's onCompleted and reads the mSecurityData
         // written by getSecurityData's map step.
         synchronizeRequestsWithLoading(requests, new BasePresenterSubscriber(mActivity) {
@@ -160,7 +153,9 @@
                 .subscribe(new BaseSubscriber<ValidateCashTransfer>(mActivity) {
                     @Override
                     public void onCompleted() {
-                        navigateToNextStep();
+                        if (view != null) {
+                            view.navigateToNextStep();
+                        }
                     }
 
                     @Override
@@ -183,12 +178,6 @@
                     }
                 });
         getSubscriptions().add(subscription);
-    }
-
-    private void navigateToNextStep(){
-        if (view != null) {
-            view.navigateToNextStep();
-        }
     }
 
     /**
@@ -219,19 +208,14 @@
 
     @Override
     public void onNextButtonPressed() {
-        prepareData();
+        // The send way is read from the view when next is pressed; the card is the one stored by
+        // loadData.
+        getDuplicatePin(mCard, view.getSendWay());
     }
 
     @Override
     public void setOtpChannel(OtpChannel otpChannel) {
         mOtpChannel = otpChannel;
-    }
-
-    private void prepareData() {
-        // The send way is read from the view when next is pressed; the card is the one stored by
-        // loadData.
-        String tipoEnvio = view.getSendWay();
-        getDuplicatePin(mCard, tipoEnvio);
     }
 
     private void showAvailableChannels(String otpEmail, String otpPhone) {
@@ -248,11 +232,6 @@
         if (view != null) {
             view.showOtpChannelSelector(availableChannels);
         }
-    }
-
-    private void getSelectedCurrency() {
-        // execute returns the value directly, so this read is synchronous.
-        mSelectedCurrency = mSelectedCurrencyUseCase.execute();
     }
 
     private Observable<Boolean> getSecurityData() {
